When a paged request fails, the base list screen puts pageIndex back by working out, after the fact, how the refresh or load-more had moved it: back to a saved page after a refresh, or down by one after a load-more. That arithmetic repeats what the two actions did, so any change to how an action moves the page must also be made in the failure handler. The page to return to should be decided when the request starts. The spinner, the list-clearing and the restored page must behave exactly as they do now.

Today a refresh sets isRefresh, saves pageIndex into lastPageIndex, resets pageIndex to 1 and calls requestData. A load-more raises pageIndex by one and calls requestData. When a REFRESH_CODE answer fails, onFailed sets pageIndex to lastPageIndex if isRefresh is still set, and otherwise to pageIndex - 1. It then clears isRefresh. When a REFRESH_CODE answer succeeds, onSucceed stops the spinner, clears tList if isRefresh is set, and clears the flag.

The weak spot is onFailed. The "- 1" restates what onLoadMoreRequested did, and the isRefresh branch restates what onRefresh did. The rollback rule lives in two places that have to agree. The rule that clears the refresh flag is also written twice, once in each callback, and each copy clears it its own way. A maintainer who makes load-more skip two pages, or makes a refresh jump somewhere other than 1, has to remember to change the failure handler too.

I want each action to note, when it starts, the page that a failure should return to. onFailed then only restores what was noted. The saved-page field becomes fallbackPage, and a private NO_PAGE value of -1 means nothing is noted. A real noted page can be 0: a failed first request leaves pageIndex at 0, and a later refresh would note that 0. So 0 cannot mean "nothing noted", and -1 can, because pageIndex never goes below 0 through these paths.

Both actions go through one private requestPage(page, refresh). It notes the current pageIndex, sets isRefresh for a refresh, moves pageIndex and calls requestData. onRefresh becomes requestPage(1, true) and onLoadMoreRequested becomes requestPage(pageIndex + 1, false). The clearing moves into a private settlePage(). It ends the pending refresh, drops the noted page and returns whether a refresh was pending. onSucceed clears tList when settlePage returns true. onFailed reads fallbackPage first, settles, and then restores.

I could simply note the page in both actions and always restore it. That would change behaviour when requests overlap. The current code has two properties that I need to keep. First, a load-more made while a refresh is pending does not touch lastPageIndex, so a failure still goes back to where the list was before the refresh. That is why requestPage notes the page for a refresh always, but for a load-more only while isRefresh is false. Second, the current code falls back to pageIndex - 1 whenever no refresh is pending. Requests that no action started, such as the first one from onCreate or one a subclass sends itself, get that step back. So onFailed keeps pageIndex - 1 as its fallback when nothing is noted. Keeping one small expression is better than changing what those callers get.

Take the first request from onCreate. It goes straight to requestData with pageIndex at 1. Nothing is noted, so a failure gives 1 - 1 = 0, as it does now. I leave onCreate alone on purpose. Routing it through requestPage would note 1 and quietly change that result, and this is a refactor, not a fix.

First example. The list is on page 2 and a load-more starts. Now pageIndex becomes 3, and a failure computes 3 - 1 = 2. With the change, requestPage notes 2 and moves pageIndex to 3, and the failure restores 2. Second example. The list is on page 3 and the user pulls to refresh. Now lastPageIndex is 3, pageIndex is 1, and a failure restores 3. With the change, fallbackPage is 3 and a failure restores 3. In both cases the spinner stops, because onFailed still calls setRefreshing(false) for every code.

Overlapping requests need a careful check, since every REFRESH_CODE answer clears the shared state. Take two load-mores from page p. Now a first failure gives p+1 and a second gives p. With the change, the second load-more overwrites the note with p+1, the first failure restores p+1 and drops the note, and the second falls back to (p+1) - 1 = p. If the first answer succeeds instead, both versions give p+1 for a second failure.

Take a refresh with a load-more started after it. Now the first failure restores the saved page, clears isRefresh, and the next failure steps down by one. With the change, the load-more leaves the refresh's note in place, the first failure restores it and drops it, and the next failure steps down by one. If the first answer is a success, both versions clear tList once and step down from the current page. Take a load-more with a refresh started after it. The refresh overwrites the note in both versions. Take two refreshes. The second notes 1 in both versions, so a first failure gives 1 and a second gives 0.

One assumption stays. For a load-more, the noted page equals pageIndex - 1 at failure time only if nothing moves pageIndex in between except these two actions. A subclass could write the protected pageIndex or isRefresh fields itself. The subclass in the tests probably only reads pageIndex inside requestData, and that should still be checked. In the normal case the list screen behaves the same as before.

Nothing outside these methods changes shape. isRefresh, pageIndex, REFRESH_CODE and the three abstract methods stay protected with the same meaning. A subclass that implements initAdapter, requestData and requestSuccess and calls loadMoreEnd from requestSuccess, as the test activity does, compiles and behaves as before. lastPageIndex was private, so renaming it to fallbackPage affects only this class. The comment in onLoadMoreRequested now says "puts back" rather than "steps back", because the value is restored and not computed. The class header gains one sentence about failures.

A test should pin the cases above through the test activity. Fail the first request and expect pageIndex 0. Load more from 2, fail, and expect 2. Refresh from 3, fail, and expect 3 with tList untouched. Refresh, succeed, and expect tList cleared before requestSuccess adds the new page. For the overlaps, start a refresh and then a load-more, fail both, and expect the saved page and then that page minus one. Start two load-mores and fail both, expecting p+1 and then p.

@@ -4,7 +4,8 @@
  * first page. A refresh resets pageIndex to 1 and a load-more raises it, and both call
  * requestData, which subclasses implement. Responses whose what equals REFRESH_CODE stop the
  * spinner, and after a refresh they clear tList before requestSuccess runs. Subclasses pass each
- * parsed page to loadMoreEnd, which appends it or ends paging.
+ * parsed page to loadMoreEnd, which appends it or ends paging. A failed REFRESH_CODE request puts
+ * pageIndex back to the page noted when the refresh or load-more that sent it started.
  */
 package com.dorrerex.ucheng.base;
 
@@ -39,8 +40,11 @@
     protected int pageIndex = 1;//页面标识
     //刷新标识
     protected boolean isRefresh = false;
-    // pageIndex before a refresh, kept in case the refresh fails
-    private int lastPageIndex;
+    // Marks that no page has been noted for the pending request.
+    private static final int NO_PAGE = -1;
+    // The page that pageIndex goes back to if the pending REFRESH_CODE request fails. It is noted
+    // when a refresh or load-more starts and dropped when any REFRESH_CODE answer arrives.
+    private int fallbackPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +72,8 @@
             refreshLayout.setRefreshing(false);
             // Clearing on success rather than in onRefresh keeps the old rows on screen until new
             // data has arrived.
-            if (isRefresh) {
+            if (settlePage()) {
                 tList.clear();
-                isRefresh = false;
             }
         }
         requestSuccess(what, response);
@@ -80,8 +83,10 @@
     public void onFailed(int what, Response<String> response) {
         if (what == REFRESH_CODE) {
             // The failed page is asked for again next time; a failed refresh keeps the old list.
-            pageIndex = isRefresh ? lastPageIndex : pageIndex - 1;
-            isRefresh = false;
+            // A request that no refresh or load-more started has no noted page and steps back one.
+            int fallback = fallbackPage;
+            settlePage();
+            pageIndex = fallback != NO_PAGE ? fallback : pageIndex - 1;
         }
         // The spinner is stopped on every failure, whatever the code.
         refreshLayout.setRefreshing(false);
@@ -89,20 +94,44 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // Saved so onFailed can undo the reset: on page 3, a failed refresh puts pageIndex back to
-        // 3 instead of leaving it at 1.
-        lastPageIndex = pageIndex;
-        pageIndex = 1;
-        requestData();
+        // On page 3, a failed refresh puts pageIndex back to 3 instead of leaving it at 1.
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Raised before the request, so a failed load-more from page 2 asks for 3, and onFailed
-        // steps it back to 2.
-        pageIndex++;
+        // puts it back to 2.
+        requestPage(pageIndex + 1, false);
+    }
+
+    /**
+     * Moves pageIndex to the given page and asks the subclass for it, noting first the page to
+     * go back to if the request fails. A refresh always notes the current page. A load-more
+     * notes it only while no refresh is pending, so that a failure then still returns to where
+     * the list stood before the refresh.
+     */
+    private void requestPage(int page, boolean refresh) {
+        if (refresh || !isRefresh) {
+            fallbackPage = pageIndex;
+        }
+        if (refresh) {
+            isRefresh = true;
+        }
+        pageIndex = page;
         requestData();
+    }
+
+    /**
+     * Settles the paging state for one REFRESH_CODE answer: the pending refresh ends and the
+     * noted page is dropped. Returns whether a refresh was pending, in which case a successful
+     * answer replaces the list instead of extending it.
+     */
+    private boolean settlePage() {
+        boolean wasRefresh = isRefresh;
+        isRefresh = false;
+        fallbackPage = NO_PAGE;
+        return wasRefresh;
     }
 
     protected void loadMoreEnd(List<T> l) {
